On the quick evaluation screen, picking the personal or retail price tab while the evaluation is still loading has no lasting effect. When the result arrives, dealer prices and dealer highlighting appear anyway, so the screen contradicts the tab the user chose. The first prices shown should be those of the tab selected at that moment, with dealer prices remaining the starting view when neither other tab is selected.

When a successful response arrives, bindViewDate fills the vehicle header and then always presents dealer mode. It paints rbCarShopEvaluation in #FF843C with white text, gives the other two buttons the reverse, and writes the dealer figures from getDealer_buy_price and the matching low-price ranges into the grid. At no point does it ask radioGroupQuickEvaluation which button is checked, and its own comment says it leaves that checked state alone. The selection and the display can therefore disagree from the first draw.

Take a user who taps the personal tab while the request is in flight. The checked id is R.id.radio_button_car_personal_evaluation, yet the present lines highlight the dealer button and show the dealer buy price. Tapping personal again probably does not help, because a RadioGroup reports changes only and that button is already checked; the user would have to visit another tab first. With the new lines the same id leads to personalShop, so the personal set is the first one drawn. If nothing is checked, getCheckedRadioButtonId gives -1, the last branch runs carShop, and the dealer view appears as it does today.

The copy of the dealer styling and prices inside bindViewDate is what ties the first draw to one mode. carShop already provides that presentation, as the comment on bindViewDate acknowledges, and personalShop and shopOut are its counterparts. So I drop the copy and choose among the three methods by checked id. I considered forcing the group back to the dealer button when the response lands, which would also end the contradiction, but it would throw away the user's choice. Remembering the choice in a separate field is no better, since the RadioGroup already holds it and a second record could drift. Calling onCheckedChanged directly is tempting too, but an id of -1 probably matches none of its cases and would leave the grid empty, so an explicit dealer fallback is safer.

The choice has to come after the response has been stored, and bindViewDate already reads quickRecordBean for the header, so the end of that method is a suitable point. The header values, the VIN from the Intent and the image loading stay as they are. The comment on bindViewDate has to change, because it promises dealer mode every time. One thing still has to be checked: if the layout marks personal or retail as checked by default, the opening view would follow that mark. Android also normally restores the checked button when an activity is recreated, so a selection should carry through a rotation once the new response arrives.

A test should use a response whose dealer, personal and retail prices all differ, and deliver it with each button checked in turn and with none checked. It should verify both the grid figures and the highlighted button, and that the checked id is the same before and after binding. A final case should switch tabs after loading, to confirm that the first draw does not interfere with later changes.

@@ -237,19 +237,13 @@
     }
 
     /**
-     * Runs once after a successful response. It fills the header from the response and repeats
-     * carShop's styling and prices, so the first screen matches dealer mode. It does not change
-     * the RadioGroup's checked state.
+     * Runs once after a successful response. It fills the header from the response and then draws
+     * the price set of the checked radio button, or dealer mode when neither of the other two is
+     * checked. It does not change the RadioGroup's checked state.
      */
     private void bindViewDate() {
         // The VIN comes from the Intent extra, not from the response.
         tvVINCode.setText(vin_code);
-        rbCarShopEvaluation.setBackgroundColor(Color.parseColor("#FF843C"));
-        rbCarShopEvaluation.setTextColor(Color.parseColor("#FFFFFF"));
-        rbCarPersonalEvaluation.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rbCarPersonalEvaluation.setTextColor(Color.parseColor("#FF843C"));
-        rbCarRetailEvaluation.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rbCarRetailEvaluation.setTextColor(Color.parseColor("#FF843C"));
         tvCarName.setText(quickRecordBean.getData().getModel_name());
         // Glide loads the car image from the response URL and shows car_brand_hold if loading
         // fails.
@@ -262,18 +256,16 @@
         // Mileage from the response is shown with the 万公里 unit appended.
         tvCarKM.setText(quickRecordBean.getData().getMileage() + "万公里");
         tvCarOut.setText(quickRecordBean.getData().getDischarge_standard());
-        //很好
-        tvCarVeryGoodMonery.setText(quickRecordBean.getData().getEval_prices().getExcellent().getDealer_buy_price() + "");
-        tvCarVeryGoodAboutMoney.setText(quickRecordBean.getData().getEval_prices().getExcellent().getDealer_low_buy_price()
-                + "-" + quickRecordBean.getData().getEval_prices().getExcellent().getIndividual_low_sold_price());
-        //较好
-        tvCarGoodAboutMonery.setText(quickRecordBean.getData().getEval_prices().getGood().getDealer_low_buy_price() +
-                "-" + quickRecordBean.getData().getEval_prices().getGood().getIndividual_low_sold_price());
-        tvCarGoodMonery.setText(quickRecordBean.getData().getEval_prices().getGood().getDealer_buy_price() + "");
-        //一般
-        tvCarBadAboutMoney.setText(quickRecordBean.getData().getEval_prices().getNormal().getDealer_low_buy_price() +
-                "-" + quickRecordBean.getData().getEval_prices().getNormal().getIndividual_low_sold_price());
-        tvCarBadMoney.setText(quickRecordBean.getData().getEval_prices().getNormal().getDealer_buy_price() + "");
+        // A button may have been checked while the request was running, so the first price set
+        // follows the current selection; dealer mode is the fallback.
+        int checkedId = radioGroupQuickEvaluation.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_button_car_personal_evaluation) {
+            personalShop();
+        } else if (checkedId == R.id.radio_button_car_retail_evaluation) {
+            shopOut();
+        } else {
+            carShop();
+        }
     }
 
     /**
